The password-change argument dialogs label their fields in the wrong language. Slot display names are always looked up in the station's default language, so the context passed to `getDisplayName` is ignored, and a user working in another language sees default-language labels. Subclasses such as the init and config password argument types also have no way to give their fields their own lexicon labels: only keys under this class's type name are consulted. Field labels should follow the caller's language. A subclass should be able to supply its own labels, falling back to the shared ones and then to the inherited name.

Today `getDisplayName(Slot, Context)` builds the key from `BIrmSetPasswordArgs.TYPE.getTypeName()` plus the slot name. It asks the static `LEX` for that key and, if the result is null, delegates to `super.getDisplayName(slot, cx)`. `LEX` is created once with `Lexicon.make(BIrmSetPasswordArgs.class)`, and that form carries no language. So the lookup always resolves in the default language of the VM running the component, whatever the context says.

This is the main defect. The override exists so that the password fields get lexicon-driven labels, and it wins over the inherited lookup whenever it finds an entry. The inherited lookup probably does honour the context's language, but it is only reached when the fixed-language lexicon has nothing. Take a station whose default language is English and a user whose context asks for German, with both language files holding an entry for `IrmSetPasswordArgs.oldPassword`. Today the user sees the English label, because the English entry is found first and returned. The `cx` argument is effectively dead in the part of the method that matters.

The second weakness is in the key. It is hard-wired to the type name of this class, not the type of the instance being asked. The password action on the program component passes a plain `BIrmSetPasswordArgs`, but the program also has `BIrmConfigSetPasswordArgs` and `BIrmInitPasswordArgs`, which extend this class and inherit the override unchanged. For an instance of the init subclass, only `IrmSetPasswordArgs.<slot>` is ever tried. An entry such as `IrmInitPasswordArgs.oldPassword` is silently ignored, so a subclass cannot label a shared slot differently, or label a slot it adds itself, through the same mechanism.

I want one lookup that respects both the language and the actual type. The lexicon comes from the caller's context. When the context is null, I keep using `LEX`, so calls without a context behave exactly as they do now. The key is first built from `getType().getTypeName()`. If that yields nothing and the instance is not a plain `BIrmSetPasswordArgs`, the shared key under this class's type name is tried next. Only then does the method fall back to `super.getDisplayName(slot, cx)`, as before.

For the language-aware lexicon I use `Lexicon.make(BIrmSetPasswordArgs.class, cx)`. It addresses the same module as `LEX` does today, since all the argument classes live in the same package and module. So the only thing that changes is which language file answers. Lexicon construction is probably cached per module and language by the framework. That would make a call per display-name request cheap, and I see no need for a cache of my own.

I considered replacing `LEX` outright and always calling the context form, even with a null context. That probably also lands on the default language, but keeping `LEX` for the null case makes the no-context path identical by construction rather than by assumption about how the lexicon treats a null context. I also considered removing the override and relying entirely on the inherited lookup. That would change the key format from `<typeName>.<slotName>` to whatever the base class uses, and every existing lexicon entry written for these dialogs would stop matching. The key format stays as it is.

The order of the two keys matters. Trying the subclass key first lets a subclass override a shared label. Trying the shared key second means existing entries keep working for every subclass that defines nothing of its own, which today is presumably all of them. The only visible change for a subclass is when its own key is present in the lexicon, and then using it is exactly what is wanted. For a plain `BIrmSetPasswordArgs`, both keys would be the same string, so I skip the second lookup, not repeat it.

I keep the small key-building step in its own private static helper taking the lexicon, a `Type` and the slot. Both lookups then build the key the same way and cannot drift apart. Choosing the lexicon also goes in a private static helper, so the null-context rule sits in one place. Both helpers are private and add nothing to the class's surface. The public signature of `getDisplayName` is unchanged, and nothing the program calls on these argument objects, such as the getters and setters or `isPasswordValid`, is touched.

The comment above the method describes the old behaviour and becomes incomplete, so I rewrite it. The lookup uses the context's language. A subclass tries its own type name before this class's. When neither key has an entry, the super class's display name is used. I also note at `LEX` that it now serves only calls without a context.

Edge cases stay simple. A null context gives today's result. A context whose language has no lexicon file presumably falls back inside the lexicon machinery the same way the default lookup does, and if nothing is found, the existing fallback still applies. `lex.get` returning null for a missing key is already what the method relies on, so I keep that contract.

The hint text is a separate matter: it is built once at class initialisation through `LexiconUtil` and stored as the property's default value. It is still produced in the default language and is not part of this fix. Only the slot labels follow the caller's language.

A test should pin down five things. With a null context, the label for `oldPassword` on a plain instance equals what the current code returns. With a context asking for another language that has an entry, the label comes from that language. For a subclass instance with only the shared key present, the shared label is returned. With both the subclass key and the shared key present, the subclass label wins. A slot with no entry at all should still yield the inherited display name.

@@ -85,6 +85,7 @@
 	public static final Type TYPE = Sys.loadType(BIrmSetPasswordArgs.class);
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	// Lexicon in the default language. Only used when a lookup comes without a context.
 	private static final Lexicon LEX = Lexicon.make(BIrmSetPasswordArgs.class);
 	private static final String INDENT = "  ";
 
@@ -102,15 +103,36 @@
 		HINT_HEADLINE_PASSWORD_REQUIREMENTS,
 	}
 
-	// Slot display names come from the lexicon key "<typeName>.<slotName>". When the lexicon has
-	// no entry, the base class name is used.
+	// Slot display names come from the lexicon key "<typeName>.<slotName>", looked up in the
+	// language of the given context. A subclass first tries its own type name, then the type name
+	// of this class. When the lexicon has no entry, the display name of the super class is used.
 	public String getDisplayName(Slot slot, Context cx)
 	{
-		String lexKey = BIrmSetPasswordArgs.TYPE.getTypeName() + "." + slot.getName();
-		String slotDispName = LEX.get(lexKey);
+		Lexicon lex = getLexicon(cx);
+		Type ownType = getType();
+		String slotDispName = lookupSlotDisplayName(lex, ownType, slot);
+		if (slotDispName == null && !ownType.equals(BIrmSetPasswordArgs.TYPE))
+		{
+			slotDispName = lookupSlotDisplayName(lex, BIrmSetPasswordArgs.TYPE, slot);
+		}
 		if (slotDispName != null)
 			return slotDispName;
 		return super.getDisplayName(slot, cx);
+	}
+
+	// Without a context the default language lexicon is used, as before.
+	private static Lexicon getLexicon(Context cx)
+	{
+		if (cx == null)
+			return LEX;
+		return Lexicon.make(BIrmSetPasswordArgs.class, cx);
+	}
+
+	// Returns null when the lexicon has no entry for "<typeName>.<slotName>".
+	private static String lookupSlotDisplayName(Lexicon lex, Type type, Slot slot)
+	{
+		String lexKey = type.getTypeName() + "." + slot.getName();
+		return lex.get(lexKey);
 	}
 
 	// Assigned lazily by initPasswordStrength(). It is only ever set to STRONG.
